Calling setSelectionMode(false) on the preview overlay does nothing, so once selection mode is on, Next stays and share and download never return. Let callers leave selection mode on the same view, with share and download going back to the visibility they had before.

setSelectionMode takes a Boolean but only acts on true: it sets shareView and downloadView to GONE and nextView to VISIBLE. Passing false falls through the if and leaves everything as it is. A screen that wants to go back to plain preview therefore has to build a new overlay, or fix the icons itself. Even then it cannot hide Next, because nextView is private.

The simplest answer is an else branch that sets both icons to VISIBLE, but that is too blunt. shareView and downloadView are public, so a caller may have hidden one of them on purpose, and probably some screen does so when downloading makes no sense. Leaving selection mode should not bring such an icon back. I therefore record the visibility of both icons on entry and restore those values on exit. I need no separate mode flag, since nextView being VISIBLE already says that selection mode is on.

Two call patterns need care. A second setSelectionMode(true) must not record again, because both icons are GONE by then and the real values would be lost. A false call outside selection mode must stay a no-op, so that a caller who always passes its current mode sees no difference. One limit remains: if a caller changes an icon's visibility during selection mode, the restore overwrites that change. I accept this, because the mode owns those icons while it is active.

Take share VISIBLE and download GONE, then true followed by false. Today the result is share GONE, download GONE and Next VISIBLE; with the new behaviour it is share VISIBLE, download GONE and Next GONE. The sequence true, true, false must give the same result. A test should pin down both sequences, and also that false on a fresh view leaves all three visibilities alone. Callers that already pass false after true will notice the difference, so those call sites still have to be checked.

@@ -41,6 +41,9 @@
         text = WixStrings.get("NextNavButtonStringId")
         visibility = GONE
     }
+    // Visibility of share and download from before selection mode, put back when it ends.
+    private var shareVisibilityBeforeSelection = VISIBLE
+    private var downloadVisibilityBeforeSelection = VISIBLE
     val backView = ImageView(context).apply {
         setImageDrawable(WixImages.get("BackImageId"))
         tag = WixTestIds.get("NavigationBackButtonTestId")
@@ -143,11 +146,21 @@
 
     fun setSelectionMode(isSelectionMode : Boolean) {
         // In selection mode share and download are removed from the layout and Next is shown in
-        // their place.
+        // their place. Leaving it hides Next and gives both icons their earlier visibility.
+        val wasSelectionMode = nextView.visibility == VISIBLE
         if(isSelectionMode){
+            // On a repeated call the icons are already hidden, so there is nothing to remember.
+            if(!wasSelectionMode){
+                shareVisibilityBeforeSelection = shareView.visibility
+                downloadVisibilityBeforeSelection = downloadView.visibility
+            }
             shareView.visibility = GONE
             downloadView.visibility = GONE
             nextView.visibility = VISIBLE
+        } else if(wasSelectionMode){
+            nextView.visibility = GONE
+            shareView.visibility = shareVisibilityBeforeSelection
+            downloadView.visibility = downloadVisibilityBeforeSelection
         }
     }
 
